Library lists and grids always mark the entry that matches the playing item, and every row that can be marked reads the current-page holder on each pass. A screen has no way to say "never mark a current entry here", such as a picker or a secondary grid where the highlight is misleading. Reading the holder also means such screens redraw their rows whenever playback changes. Callers should be able to opt out of the current-entry marking when they build the content, so that no entry is marked and the holder is not read. Existing construction must keep marking exactly as it does now.

Four of the drawing branches work out whether an entry is the current one: the list and grid branches for AccountRecord entries, and the AlbumItem branches of the two LibraryItem forms. Each repeats the same block. It reads `currentPage.getValue()` and casts it to MediaItem. It reads `metadata` only when the item is non-null and takes `browseId` only when the metadata is non-null, otherwise leaving `browseId` null. The result goes to `ge.l.b`. The AccountRecord branches pass `browseId` first and the record's `name` second, and the album branches pass the album id first and `browseId` second. The outcome `isCurrent` then goes to `ContextEntry`, `AlbumItemRow` or `AlbumItemMenuRow`.

Nothing in the class lets a caller turn this off. All eight fields are final and come from the constructors, and no field says whether marking is wanted at all. A screen that reuses this content where "current" has no meaning still gets a highlighted row whenever an id happens to match. It also still reads the holder on every pass, so a change of the playing item reaches rows that should not care about it.

I want a ninth final field, `highlightCurrent`. When it is false, no entry is marked current and `currentPage` is never read. Every existing constructor sets it to true, so today's callers, including the List-based playlists-tab form that delegates to the first constructor, behave exactly as before. I add one new constructor with the same order as the first form (pageState before scope) plus a trailing boolean. The first constructor then delegates to it with true. The last constructor, which takes scope before pageState, keeps assigning its fields directly and sets the new field to true. I considered giving every form a boolean variant, but one entry point is enough for the option. The List-based form goes through the first constructor anyway, so it keeps its present behaviour unchanged.

Next is how the flag reaches the four branches. The obvious shortcut keeps the existing block and only guards the final comparison. That would still read `currentPage` when the flag is off, which defeats half the point. So I move the read into one private method, `currentBrowseId()`, which keeps the null handling exactly as it is: null item or null metadata gives null. Each branch then computes `isCurrent` as `this.highlightCurrent && ge.l.b(...)`, with the helper call in the same argument position as `browseId` had. Java's `&&` short-circuits, so when the flag is false neither the helper nor `ge.l.b` runs, and the holder is never read. The four copies of the block collapse into one, which is a side benefit. The main reason is that the guard has to sit in front of the read, not only the comparison.

I do not want the helper to take the flag into account and return null when it is off. Here `ge.l.b` is probably an equality check. If so, a null `browseId` compared with a null record name or a null album id could still come out true, and the "off" setting would leak a highlight. Putting the flag outside the comparison rules that out, whatever `ge.l.b` does with nulls.

The argument order has to survive. The AccountRecord branches keep the current browse id first and the record's `name` second. The album branches keep the album id first and the browse id second. In the album branches `String id = albumItem.album.id;` still runs before the comparison, as it does now, so an album whose `album` is null fails at the same point either way. I keep the existing comments about that order and extend the first one to say what the `&&` skips.

The `enabled` read stays unconditional in all four places. It is a separate value that the rows receive, and the option only concerns marking. The change checks, the remembered lambdas, the `a0`/`p(false)` pairs and the arguments to the sheet functions stay untouched, because `isCurrent` was only ever a plain boolean passed down.

Here is a concrete case with the flag on. Say the holder contains a MediaItem whose metadata has `browseId` "B1", and the entry at the index is an AccountRecord named "B1". Today `isCurrent` is `ge.l.b("B1", "B1")`. With the new lines it is `true && ge.l.b("B1", "B1")`, the same value, and the holder is read once, as before. For an AlbumItem with album id "A7" and the same holder, both today and afterwards the value is `ge.l.b("A7", "B1")`.

With the flag off and the same inputs, `isCurrent` is false for both entries, and `currentPage.getValue()` is never called. The other case shows the guard working. The holder is null and an AccountRecord has a null `name`. Today `ge.l.b(null, null)` decides, and if that is equality it marks the row. With the flag off the row is unmarked regardless, and with the flag on the outcome is what it is today.

Several doc comments need updating. The first constructor's comment says it sets "the same eight fields" as the last one. That becomes nine, and it should say it highlights. The `currentPage` field comment gains a note that it is read only when `highlightCurrent` is true. The last constructor's comment says it always highlights. The class header's claim that all inputs come from the constructor and no field is written later stays true, since the new field is final and set in every constructor. The note about null item and null metadata giving a null `browseId` moves to the helper, where that logic now lives.

A test should pin down that the existing constructors leave `highlightCurrent` true and produce the same `isCurrent` for a matching and a non-matching id in each of the four branches. It should check that the new constructor with false yields false for a matching id. It should also check, with a holder whose `getValue` counts calls, that the count stays at zero across a pass of the AccountRecord list branch and an AlbumItem grid branch when the flag is false. One more case is worth covering: a null holder value with the flag on should still give the same result as before for both argument orders.

@@ -60,7 +60,7 @@
     public final se.x_2 scope;
     /**
      * Holds a MediaItem or null. A null item and an item with null metadata both yield a null
-     * browseId for the comparison.
+     * browseId for the comparison. Read only when highlightCurrent is true.
      */
     public final u2_2 currentPage;
     /**
@@ -68,12 +68,26 @@
      * NullPointerException.
      */
     public final u2_2 enabled;
-
-    /**
-     * Takes pageState before scope. The constructor at the end takes them in the opposite order
-     * and sets the same eight fields.
+    /**
+     * When false, no entry is drawn as current and currentPage is never read, so a change of the
+     * playing item does not reach these entries. Every constructor without this parameter sets
+     * it to true.
+     */
+    public final boolean highlightCurrent;
+
+    /**
+     * Takes pageState before scope and highlights the current entry. The constructor at the end
+     * takes them in the opposite order and sets the same nine fields.
      */
     public ListItemContent(ArrayList arrayList, f2.a_2 handler, NavigationController navigationController, q7.a0_2 pageState, se.x_2 scope, u2_2 stateHolder, u2_2 stateHolder2, int i) {
+        this(arrayList, handler, navigationController, pageState, scope, stateHolder, stateHolder2, i, true);
+    }
+
+    /**
+     * Same order as the constructor above, with highlightCurrent chosen by the caller. Passing
+     * false leaves every entry unmarked and stops the reads of currentPage.
+     */
+    public ListItemContent(ArrayList arrayList, f2.a_2 handler, NavigationController navigationController, q7.a0_2 pageState, se.x_2 scope, u2_2 stateHolder, u2_2 stateHolder2, int i, boolean highlightCurrent) {
         this.variant = i;
         this.items = arrayList;
         this.handler = handler;
@@ -82,6 +96,7 @@
         this.scope = scope;
         this.currentPage = stateHolder;
         this.enabled = stateHolder2;
+        this.highlightCurrent = highlightCurrent;
     }
 
     /** The library playlists tab's form ({@code PlaylistListContent}): the scope comes before the NavController. */
@@ -121,19 +136,10 @@
                     // The a0 here is closed by the p(false) after ContextEntry, so both calls must
                     // stay on the same path.
                     composer.a0(1064023591);
-                    MediaItem mediaItem = (MediaItem) this.currentPage.getValue();
-                    MediaMetadata metadata;
-                    String browseId;
-                    // metadata is read only when mediaItem is non-null, so either being null
-                    // leaves browseId null.
-                    if (mediaItem != null && (metadata = mediaItem.metadata) != null) {
-                        browseId = metadata.browseId;
-                    } else {
-                        browseId = null;
-                    }
                     // browseId and the record's name go to ge.l.b in that order. The LibraryItem
-                    // branches pass the album id first and browseId second.
-                    boolean isCurrent = ge.l.b(browseId, accountRecord.name);
+                    // branches pass the album id first and browseId second. With highlighting off,
+                    // the && skips both the read of currentPage and ge.l.b.
+                    boolean isCurrent = this.highlightCurrent && ge.l.b(currentBrowseId(), accountRecord.name);
                     boolean zBooleanValue = (Boolean) this.enabled.getValue();
                     f2.a_2 handler = this.handler;
                     boolean zChanged = composer.h(handler);
@@ -196,15 +202,7 @@
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
                     AccountRecord accountRecord = (AccountRecord) this.items.get(intValue);
                     composer.a0(9360996);
-                    MediaItem mediaItem = (MediaItem) this.currentPage.getValue();
-                    MediaMetadata metadata;
-                    String browseId;
-                    if (mediaItem != null && (metadata = mediaItem.metadata) != null) {
-                        browseId = metadata.browseId;
-                    } else {
-                        browseId = null;
-                    }
-                    boolean isCurrent = ge.l.b(browseId, accountRecord.name);
+                    boolean isCurrent = this.highlightCurrent && ge.l.b(currentBrowseId(), accountRecord.name);
                     boolean zBooleanValue = (Boolean) this.enabled.getValue();
                     f2.a_2 handler = this.handler;
                     boolean zChanged = composer.h(handler);
@@ -323,17 +321,9 @@
                         composer.a0(1121236416);
                         AlbumItem albumItem = (AlbumItem) libraryItem;
                         String id = albumItem.album.id;
-                        MediaItem mediaItem = (MediaItem) this.currentPage.getValue();
-                        MediaMetadata metadata;
-                        String browseId;
-                        if (mediaItem != null && (metadata = mediaItem.metadata) != null) {
-                            browseId = metadata.browseId;
-                        } else {
-                            browseId = null;
-                        }
                         // The album id comes first here, the reverse of the AccountRecord
                         // branches, which pass browseId first.
-                        boolean isCurrent = ge.l.b(id, browseId);
+                        boolean isCurrent = this.highlightCurrent && ge.l.b(id, currentBrowseId());
                         boolean zBooleanValue = (Boolean) this.enabled.getValue();
                         q1.r modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         boolean zChanged = composer.h(handler) | composer.f(navigationController) | composer.f(libraryItem) | composer.h(pageState);
@@ -451,15 +441,7 @@
                         composer.a0(-1961389871);
                         AlbumItem albumItem = (AlbumItem) libraryItem;
                         String id = albumItem.album.id;
-                        MediaItem mediaItem = (MediaItem) this.currentPage.getValue();
-                        MediaMetadata metadata;
-                        String browseId;
-                        if (mediaItem != null && (metadata = mediaItem.metadata) != null) {
-                            browseId = metadata.browseId;
-                        } else {
-                            browseId = null;
-                        }
-                        boolean isCurrent = ge.l.b(id, browseId);
+                        boolean isCurrent = this.highlightCurrent && ge.l.b(id, currentBrowseId());
                         boolean zBooleanValue = (Boolean) this.enabled.getValue();
                         q1.r modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         boolean zChanged = composer.h(handler) | composer.f(navigationController) | composer.f(libraryItem) | composer.h(pageState);
@@ -497,8 +479,22 @@
     }
 
     /**
-     * Takes scope before pageState, the opposite of the first constructor. The List-based
-     * constructor delegates to that first form, not to this one.
+     * Reads currentPage and returns the browseId of its media item. metadata is read only when
+     * the item is non-null, so either being null gives null. Callers guard the call with
+     * highlightCurrent, so it never runs when highlighting is off.
+     */
+    private String currentBrowseId() {
+        MediaItem mediaItem = (MediaItem) this.currentPage.getValue();
+        MediaMetadata metadata;
+        if (mediaItem != null && (metadata = mediaItem.metadata) != null) {
+            return metadata.browseId;
+        }
+        return null;
+    }
+
+    /**
+     * Takes scope before pageState, the opposite of the first constructor, and always highlights
+     * the current entry. The List-based constructor delegates to that first form, not to this one.
      */
     public ListItemContent(ArrayList arrayList, f2.a_2 handler, NavigationController navigationController, se.x_2 scope, q7.a0_2 pageState, u2_2 stateHolder, u2_2 stateHolder2, int i) {
         this.variant = i;
@@ -509,5 +505,6 @@
         this.pageState = pageState;
         this.currentPage = stateHolder;
         this.enabled = stateHolder2;
+        this.highlightCurrent = true;
     }
 }
